The test helpers for MainActivity can only build categories that hold the two fixed courses, 101 and 102. Every test therefore runs against the same course list. Three cases cannot be written without hand-built JSON: which course becomes current when the order differs, a category that offers a single course, and a complete category whose course list is empty.

The helpers should let a test give its own course list while existing callers keep getting exactly the JSON they get today. There should also be tests for the missing course-list cases.

Today `course(categoryId, templateId, tabs)` joins a fixed `COURSES` string between the template id and the tab array. `COURSES` is a private constant holding a complete `"courseList"` member with courses 101 会计 and 102 审计. Every category a test builds, whether through `course` directly or through `category`, carries exactly those two courses in that order. Other test classes also use these helpers, so whatever I do must leave the three-argument `course` and its output untouched.

Because of this, a whole family of cases can only be written by typing raw JSON. `noCoursesOpensExamSelection` already does that. It stores `{"categoryId":"1162","courseList":[]}` by hand, with no template id and no tabs, because the helper cannot produce an empty list. The course assertions in the file all look at 101 or 102. None of them can tell whether the activity picks the first listed course or simply the lowest id, because with the fixed list both readings give 101. The default course in `showTagAndSavedDefaultCourseChooseTabAndCourse` is also typed out by hand, as `{"id":"102","name":"审计"}`-shaped text that repeats the same entry layout used inside `COURSES`.

I want the course list to become a parameter. I will add a four-argument `course(categoryId, templateId, courseList, tabs)` that holds the JSON assembly. The three-argument form then just delegates with `COURSES`. A `courseList(String... entries)` helper wraps entries into the `"courseList":[...]` member, and a `courseEntry(id, name)` helper renders one course object.

I keep `courseList` producing the whole member rather than only the array contents. That way the four-argument `course` splices it in exactly where `COURSES` went, and the string shape stays the one the file already uses.

I considered an alternative: mirror the tab helpers, where each `tab` ends in a comma and `course` strips the last one with `replaceAll(",$", "")`. That trick works for tabs because tabs are only ever concatenated. For courses I want an explicit empty list as a first-class input, and `String.join(",", entries)` with no entries gives `"courseList":[]` directly. A varargs join is simpler and needs no stripping.

I also considered making `COURSES` public or adding a second constant. Neither removes the need to type raw JSON for new lists, so the helpers are the better fit.

`COURSES` itself becomes `courseList(courseEntry("101", "会计"), courseEntry("102", "审计"))`. Calling static methods from a static field initializer is fine even though they are declared later. The value it produces has to match the old literal character for character: `"courseList":[` followed by `{"id":"101","name":"会计"}`, a comma, `{"id":"102","name":"审计"}` and `]`. It does match.

So `course("1162", 0, tab(1, "首页"))` still gives `{"categoryId":"1162","templateId":0,"courseList":[{"id":"101","name":"会计"},{"id":"102","name":"审计"}],"appTabbarList":[{"type":"1","title":"首页"}]}`, both before and after. Its Javadoc said the two courses are included in every generated category. That stops being true once a test can pass its own list, so I reword it to say they are used when no list is given. The class header comment says the helpers assemble JSON from "two fixed courses", and I correct that the same way.

Overload resolution is safe here. The three- and four-argument `course` differ in arity, so existing calls such as `course("1162", 1, tab(1, "x"))` keep binding to the three-argument form. The default-course string in the show-tag test becomes `courseEntry("102", "审计")`, which yields the identical `{"id":"102","name":"审计"}`. That check therefore reads the same and is not loosened.

With the helpers in place, I add four cases, each resting on behaviour the existing tests already rely on.

The first is a complete cached category with an empty list. It is built as `course("1162", 0, courseList(), tab(1, "首页") + tab(6, "我的"))` and stored under `App_category`. A plain launch should still reach `SelectExaminActivity`. The edge it pins is that having a template and tabs does not stop an empty `courseList` from redirecting. I keep this as its own test rather than a second launch inside `noCoursesOpensExamSelection`, so that `awaitStarted` sees only one launch's started intents.

The second case lists 202 before 201 and passes that through the `homeSelectCourse` extra. It asserts that 202 becomes current and that home is shown. That separates "first listed" from "lowest id", which the fixed list cannot do.

The same test then taps the second tab (type 6). It checks that `MyFragment` opens and that switching tabs leaves the course at 202. Finally it relaunches with `categoryId` 2001 and `courseId` 201, mirroring the existing `courseId` check, and expects 201.

Each JUnit test starts with `resetStatics`, so no saved default course leaks in. Within the test I only rely on the same sequence the show-tag test already uses: launch, then relaunch with `courseId`.

The third case stores a single-course category, 301, in `App_category`. A plain launch should make 301 current and show `HomeFragment`. This covers the cache path, which `buildsTabsFromServerCachesCategoryAndReadsItBack` already shows is read on a later launch, with a list other than 101 and 102.

The fourth case uses template 1 with courses 401 and 402. It checks that the fixed bar "学习", "精选", "我的" and `ModuleHomeFragment1` are unaffected by the course list, and that 401 becomes current. This ties the new parameter to the fixed-template behaviour that `fixedTemplatesBuildTheirOwnTabs` already pins.

I use new category ids (2001, 2002, 2003) and new course ids throughout. A passing assertion then cannot be explained by leftover data from the fixed courses. The ids are strings in `courseEntry`, matching how `getId()` results are compared elsewhere in the file.

Nothing else changes. `tab`, `category`, `launch`, `withCourse`, `shown` and `bar` keep their signatures and behaviour, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity builds its bottom tab bar and first screen from course
  * JSON. The helpers here, which MainActivityEventsTest also uses, assemble category JSON from a
- * template id, two fixed courses and tab entries. They launch the activity with that JSON as the
+ * template id, a course list and tab entries. The course list holds two fixed courses unless a
+ * test builds its own from course entries. They launch the activity with that JSON as the
  * homeSelectCourse extra, idle 100 ms, and then read the shown fragment and the bar. Course data
  * comes from the extra, from App_category in the shared store, or from the test server when
  * neither holds it.
@@ -62,10 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Two courses, 101 and 102, included in every generated category; tests check these ids as the
-     * current course.
+     * Two courses, 101 and 102, used by every generated category that is not given its own course
+     * list; tests check these ids as the current course.
      */
-    private static final String COURSES = "\"courseList\":[{\"id\":\"101\",\"name\":\"会计\"},{\"id\":\"102\",\"name\":\"审计\"}]";
+    private static final String COURSES = courseList(courseEntry("101", "会计"), courseEntry("102", "审计"));
     private AppServer server;
     private Context app;
 
@@ -77,11 +78,27 @@
     }
 
     static String course(String categoryId, int templateId, String tabs) {
-        // The template id is a bare number and the category id a string. The last tab's trailing
-        // comma is stripped so the array is valid JSON: tab(1,"a") + tab(6,"b") becomes
-        // [{...},{...}].
-        return "{\"categoryId\":\"" + categoryId + "\",\"templateId\":" + templateId + "," + COURSES
+        // Uses the two fixed courses, 101 and 102.
+        return course(categoryId, templateId, COURSES, tabs);
+    }
+
+    static String course(String categoryId, int templateId, String courseList, String tabs) {
+        // The template id is a bare number and the category id a string. courseList is a whole
+        // "courseList" member as built by courseList(). The last tab's trailing comma is stripped
+        // so the array is valid JSON: tab(1,"a") + tab(6,"b") becomes [{...},{...}].
+        return "{\"categoryId\":\"" + categoryId + "\",\"templateId\":" + templateId + "," + courseList
                 + ",\"appTabbarList\":[" + tabs.replaceAll(",$", "") + "]}";
+    }
+
+    static String courseList(String... entries) {
+        // Joins course entries in the given order; with no entries the list is empty, as for a
+        // category that offers no courses.
+        return "\"courseList\":[" + String.join(",", entries) + "]";
+    }
+
+    static String courseEntry(String id, String name) {
+        // The id is a string, as in the fixed courses and the saved default course.
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
     }
 
     static String tab(int type, String title) {
@@ -160,6 +177,16 @@
     }
 
     @Test
+    public void fullCategoryWithEmptyCourseListOpensExamSelection() {
+        // A complete cached category, with template and tabs, still sends the user to exam
+        // selection when its course list is empty.
+        store().edit().putString("App_category", course("1162", 0, courseList(), tab(1, "首页") + tab(6, "我的")))
+                .apply();
+        launch(new Intent());
+        assertEquals(SelectExaminActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void fixedTemplatesBuildTheirOwnTabs() {
         // Templates 1, 3 and 4 ignore the JSON tabs; each builds its own bar and first fragment.
         String anyTabs = tab(1, "首页");
@@ -177,7 +204,7 @@
     public void showTagAndSavedDefaultCourseChooseTabAndCourse() {
         // The default course is stored under "user_", the store onAppExit writes to.
         new PreferenceStore(app, "user_", Context.MODE_PRIVATE).edit()
-                .putString("default_course", "{\"id\":\"102\",\"name\":\"审计\"}").apply();
+                .putString("default_course", courseEntry("102", "审计")).apply();
         Intent intent = new Intent(app, MainActivity.class).putExtra("homeSelectCourse", course("1162", 1, tab(1, "x")));
         // On template 1, showtag 6 opens MineFragment and an unknown tag 5 falls back to the
         // template's home. The saved default course 102 is used unless courseId names another
@@ -293,4 +320,45 @@
         main.findViewById(R.id.main_mybar_ll).performClick();
         assertTrue(shown(main) instanceof MyFragment);
     }
+
+    @Test
+    public void firstListedCourseBecomesCurrentUnlessCourseIdNamesAnother() {
+        // Order, not id, decides: with 202 listed before 201 and no saved default course, 202
+        // becomes current.
+        String courses = courseList(courseEntry("202", "经济法"), courseEntry("201", "税法"));
+        Intent intent = new Intent(app, MainActivity.class)
+                .putExtra("homeSelectCourse", course("2001", 0, courses, tab(1, "首页") + tab(6, "我的")));
+        MainActivity main = launch(intent).get();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals("202", MainActivity.currentCourse.getId());
+        // Switching to the mine tab keeps the current course.
+        tapTab(main, 1);
+        assertTrue(shown(main) instanceof MyFragment);
+        assertEquals("202", MainActivity.currentCourse.getId());
+        // courseId with its categoryId picks the second listed course instead.
+        launch(new Intent(intent).putExtra("categoryId", "2001").putExtra("courseId", "201"));
+        assertEquals("201", MainActivity.currentCourse.getId());
+    }
+
+    @Test
+    public void singleCourseCategoryFromCacheMakesThatCourseCurrent() {
+        // A cached category offering one course is used on a plain launch, and that course
+        // becomes current.
+        store().edit().putString("App_category",
+                course("2002", 0, courseList(courseEntry("301", "财管")), tab(1, "首页"))).apply();
+        MainActivity main = launch(new Intent()).get();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals("301", MainActivity.currentCourse.getId());
+    }
+
+    @Test
+    public void fixedTemplateKeepsItsTabsWithCustomCourses() {
+        // Template 1 builds the same bar whatever the course list holds, and its first course
+        // becomes current.
+        MainActivity one = withCourse(course("2003", 1,
+                courseList(courseEntry("401", "战略"), courseEntry("402", "公司法")), tab(1, "首页")));
+        assertEquals(List.of("学习", "精选", "我的"), visibleTexts(bar(one)));
+        assertTrue(shown(one) instanceof ModuleHomeFragment1);
+        assertEquals("401", MainActivity.currentCourse.getId());
+    }
 }
